Regex rules configured for a sensitive type are not all honoured. A type may have a base "pattern" rule and numbered ones, but the rule list stops at "pattern3", so a "pattern4" is dropped without any sign. The configuration check also looks only at the base rule, so a type that has just numbered rules is rejected as having none.

Every rule numbered on without a break past "pattern3" should be returned, in key order. Gaps up to "pattern3" must stay allowed. The check should fail only when a type has no non-empty rule at all. Single base-rule lookups must not change.

Two methods here answer the question of which rules a type has, and they answer it differently. getRegexRuleList walks a loop with i from 0 to 3, reads "pattern", "pattern1", "pattern2" and "pattern3", and skips whatever is missing or empty. getConfigObject calls getRegexRule, which reads only the "pattern" key, and throws a DataRecognizedException when that value is null or empty. Neither limit is signalled to the person who writes the properties.

The first fault is the fixed bound. Nothing in the key scheme says that numbering ends at 3; the suffix is just the integer appended to the word. Someone who adds a fifth expression as "pattern4" gets no error and no match from it, which for sensitive data recognition probably means values slipping through unnoticed. The second fault is the opposite: a type with only "pattern1" set gives a one-element list from getRegexRuleList, yet getConfigObject declares that it has no rule.

Take a type whose keys run from "pattern" to "pattern4" with the values A, B, C, D and E. Today the loop ends after i = 3 and the list is A, B, C, D. With the new loop, index 4 yields E, which is not null, so it is added; index 5 yields null and the loop stops, giving A, B, C, D, E. Now take a type with only "pattern1" set to B. The list is B both before and after, but getConfigObject goes from throwing to returning null, as it already does for any type it accepts.

The simplest repair would be to raise the 4 to some larger number, but that only moves the silent cut-off. Scanning all property names for a matching prefix would find every number, however sparse, but it would tie this class to how StringUtils.generateKeyName joins its parts, and it would need numeric sorting so that "pattern10" does not land before "pattern2". Asking for one key after another keeps the key building where it is and gives the right order for free.

A lookup that goes one by one needs a stopping rule, and stopping at the first missing key from the start would break existing setups. Today "pattern" and "pattern3" alone is a legal configuration and both rules are returned. So the first four names are always read, whatever is missing among them, and only from index 4 on does an absent key end the walk. A "pattern6" without "pattern4" is therefore still not picked up. That is a limit worth stating in the method's comment, since it is the one thing a configuration author has to know.

Absent and empty need to be kept apart. The existing check treats null and a zero-length string alike, which is fine for skipping but not for stopping: a key that is present with an empty value looks like a rule someone has switched off for now, and it should not hide the ones after it. So only null ends the loop, while an empty value is passed over. With "pattern4" empty and "pattern5" set to F, F still comes back. This relies on getProperty giving null for an absent key, which is what the comment on getRegexRule already says.

For getConfigObject, I base the check on getRegexRuleList being empty rather than write a second search. Then the two methods cannot disagree again, and a type is rejected exactly when it has no usable rule. The exception type and its message text stay as they are. I leave the null return alone: building a Recognizer there is a separate matter.

getRegexRule has to keep its meaning. ReflexEngineConfigLoader calls it with a label code and takes the result as its single expression, so falling back to a numbered rule there would change what that caller receives. It still reads the base key and nothing else, and still passes null or an empty string through. The key construction is now needed for both the base and the numbered names, so I put it in one private helper that takes an index, where 0 stands for the bare word.

Tests should pin down a type with five consecutive rules, a type with a gap below "pattern3", a gap at "pattern4" that ends the list, and an empty "pattern4" followed by a filled "pattern5". For getConfigObject, a type with only a numbered rule must pass, and one with no rules or only empty ones must still throw with the same message. One more case should assert that getRegexRule returns null for a type that has only numbered rules.

@@ -1,6 +1,7 @@
 /*
  * Loads regex.properties at construction and looks up regex rules for a sensitive type. Lookups
- * use keys built from the type, the name "regex" and a pattern name.
+ * use keys built from the type, the name "regex" and a pattern name. The pattern name is "pattern"
+ * for the base rule and "pattern1", "pattern2" and so on for numbered rules.
  */
 package com.oblefen.ssdk.config;
 
@@ -22,40 +23,43 @@
   private static final String CONFIG_FILE_NAME = "regex.properties";
   // 配置名 regex
   private static final String CONFIG_NAME = "regex";
+  // 基础规则的 pattern 名, 编号规则在其后追加数字
+  private static final String PATTERN_NAME = "pattern";
+  // "pattern" to "pattern3" are always read, even if some of them are missing
+  private static final int ALWAYS_READ_COUNT = 4;
 
   public RegexPropertiesConfigLoader() {
     this.init();
   }
 
   /**
-   * Only checks that a "pattern" rule exists and throws if it is missing or empty. When the rule
-   * is present it still returns null.
+   * Only checks that the type has at least one non-empty rule, base or numbered, and throws if it
+   * has none. When a rule is present it still returns null.
    */
   public Recognizer getConfigObject(RecognizedConfig recognizedConfig) {
     String senLabelCode = recognizedConfig.getSenLabelCode();
     // 正则表达式规则须在配置文件中配置
-    String defaultReflexStr = getRegexRule(senLabelCode);
-    if (defaultReflexStr == null || defaultReflexStr.length() == 0) {
+    if (getRegexRuleList(senLabelCode).isEmpty()) {
       throw new DataRecognizedException("reflexStr is null,sensitiveType:" + senLabelCode);
     }
     return null;
   }
 
+  /**
+   * Returns the non-empty rules of the type in key order, the base rule first. Gaps are allowed up
+   * to "pattern3". From "pattern4" on the numbering must be unbroken, because the first absent key
+   * ends the lookup; a key with an empty value is skipped without ending it.
+   */
   public List<String> getRegexRuleList(String sensitiveType) {
-    List<String> list = new ArrayList<>(4);
-    // i = 0 reads "pattern" and i = 1..3 read "pattern1" to "pattern3". Missing or empty rules are
-    // skipped, so the list holds zero to four rules in key order.
-    for (int i = 0; i < 4; i++) {
-      String pattern = "pattern";
-      if (i != 0) {
-        pattern = pattern + Integer.toString(i);
+    List<String> list = new ArrayList<>(ALWAYS_READ_COUNT);
+    int index = 0;
+    String regexRule = readRule(sensitiveType, index);
+    while (regexRule != null || index < ALWAYS_READ_COUNT) {
+      if (regexRule != null && regexRule.length() > 0) {
+        list.add(regexRule);
       }
-      String key = StringUtils.generateKeyName(sensitiveType, this.getConfigName(), pattern);
-      String regexRule = this.getProperties().getProperty(key);
-      if (regexRule == null || regexRule.length() <= 0) {
-        continue;
-      }
-      list.add(regexRule);
+      index++;
+      regexRule = readRule(sensitiveType, index);
     }
     return list;
   }
@@ -74,8 +78,16 @@
    * Reads only the base "pattern" key and returns null when it is absent.
    */
   public String getRegexRule(String sensitiveType) {
-    String key = StringUtils.generateKeyName(sensitiveType, this.getConfigName(), "pattern");
-    String regexRule = this.getProperties().getProperty(key);
-    return regexRule;
+    return readRule(sensitiveType, 0);
+  }
+
+  /**
+   * Reads the rule with the given number, where 0 is the base "pattern" key. Returns null when the
+   * key is absent.
+   */
+  private String readRule(String sensitiveType, int index) {
+    String pattern = index == 0 ? PATTERN_NAME : PATTERN_NAME + index;
+    String key = StringUtils.generateKeyName(sensitiveType, this.getConfigName(), pattern);
+    return this.getProperties().getProperty(key);
   }
 }
